The pan-to-browse help page repeats the same literals and calls in several places. The gallery package name appears three times, the two motion setting keys are spelled out separately for reading and for writing, and both branches of the tutorial launch repeat the same target-activity call. If someone renames a key or the gallery component in one spot and misses another, the try-it button could read one setting and enable a different one. I want each of these values and the on/off reading logic defined once. Nothing the user sees or the system receives should change.

The try-it listener takes the package name from a local initialised to "com.sec.android.gallery3d". It passes that local to isEnabledPkg and makeDisablePopup. It reads master_motion and motion_pan_to_browse_image with two near-identical Settings.System.getInt calls, each defaulting to 0 and compared with != 0. The OK callback of the enable dialog writes the same two keys plus motion_engine. It uses the fully qualified android.provider.Settings.System.putInt and calls getActivity().getContentResolver() once per write, even though Settings is already imported. startTutorial repeats the gallery package literal twice more inside identical setClassName calls, one in each branch, alongside the "com.sec.android.gallery3d.app.Gallery" activity name.

The weakness is coupling by copy. The page works only if the keys the listener reads match the keys the OK callback writes. Today that match rests on identical string literals in two methods. A typo in either one would leave the user in a loop: they press OK, the value is written under one name, and the next tap reads another name and shows the dialog again. The gallery component has the same problem. The enabled-package check and the activity launch must name the same package, yet they are separate literals.

My plan is to pull the package, the activity class and the three setting keys into private static final constants next to mProductName, following the style of that existing field. I also want a small private helper that reads a key and returns whether its value is nonzero. The listener then calls the helper twice instead of repeating the getInt expression. The OK callback takes one ContentResolver and performs its three writes through the imported Settings.System with the named keys. That needs an import of android.content.ContentResolver.

In startTutorial I move the shared setClassName call above the feature check, so each branch holds only what differs: the MotionTest extra, plus the image/jpeg type in the fallback. The comment there says both branches target the same gallery activity. After the move that is simply what the code shows, so I reword the comment to explain why the target is set once.

I considered a different shape for the OK callback: a loop over an array of keys, or a helper that writes a single key. A loop hides the fact that exactly these three keys get 1, and in this order. The comment above the writes depends on that. With only three writes, a shared resolver and named constants remove the noise without hiding anything. I also considered making the read helper take the resolver as a parameter. Every caller would pass getActivity().getContentResolver() anyway, so the helper fetches it itself, the same way the old expressions did.

The write order has to stay the same: master_motion, then motion_engine, then motion_pan_to_browse_image, and only after that the MOTIONS_SETTINGS_CHANGED broadcast with isEnable set to true, followed by startTutorial. The restructured callback keeps that order line for line, so the comment about the broadcast going out after all three writes remains true. The isClicked guard, the dialog string resources and the check against the single product name are not touched.

Here is one example. Take master_motion = 1 and motion_pan_to_browse_image = 0 with the gallery enabled and isClicked false. Today masterStatus is true and settingStatus is false, so isClicked becomes true and the dialog appears. With the helper, isSettingOn returns true and false for the same keys, and the result is the same. A stored value of 2 counts as on in both versions, because both compare with != 0. A missing key falls back to 0 and counts as off in both.

For the launch, suppose SEC_FLOATING_FEATURE_SETTINGS_MOTION_CONCEPT_2013 is enabled and the product name is anything but the excluded one. Today the intent is ACTION_VIEW with the gallery component and MotionTest 7, and no type. Afterwards the component is set before the branch, and the branch adds MotionTest 7, so the intent is the same. In the fallback, the old order was setType followed by setClassName. Now setClassName comes first and setType follows. Intent.setType clears the data URI but not the component, and no data is set here. The fallback intent therefore still carries the component, type image/jpeg and MotionTest 3.

I checked names other code might rely on. The new constants and the helper are private. The overridden callbacks, getSettingDialogButtonListener, getTryItOnClickListener and the protected startTutorial keep their signatures. Nothing else in the program appears to reference these literals through this class, though any subclass overriding startTutorial would probably still be worth a look. The setting names, the broadcast action and its extra are stored or system-facing values, so they keep the exact strings they have now, and the setting names gain constants.

A test should pin the listener's decision against the written keys. Store each combination of master_motion and motion_pan_to_browse_image as 0 or 1 and confirm that only the pair of ones launches the tutorial. Then trigger the OK callback and confirm that a second tap launches directly, without the dialog. For startTutorial, a test should capture the started intent in both branches and assert its component, extra and type. That shows that moving the class-name call did not drop the component in the fallback path.

@@ -9,6 +9,7 @@
  */
 package com.samsung.helphub.pages.motion;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemProperties;
@@ -32,6 +33,13 @@
 	 */
 	private final static String mProductName = SystemProperties.get("ro.product.name");
 
+	private final static String GALLERY_PACKAGE = "com.sec.android.gallery3d";
+	private final static String GALLERY_ACTIVITY = "com.sec.android.gallery3d.app.Gallery";
+
+	private final static String KEY_MASTER_MOTION = "master_motion";
+	private final static String KEY_MOTION_ENGINE = "motion_engine";
+	private final static String KEY_PAN_TO_BROWSE_IMAGE = "motion_pan_to_browse_image";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = super.onCreateView(inflater, container, savedInstanceState);
@@ -48,9 +56,10 @@
 	public void onClickEnableSettingsButtonOK() {
 		// All three keys are set to 1, so on the next try-it click both values read there are
 		// nonzero and startTutorial runs without the dialog.
-		android.provider.Settings.System.putInt(getActivity().getContentResolver(), "master_motion", 1);
-		android.provider.Settings.System.putInt(getActivity().getContentResolver(), "motion_engine", 1);
-		android.provider.Settings.System.putInt(getActivity().getContentResolver(), "motion_pan_to_browse_image", 1);
+		ContentResolver resolver = getActivity().getContentResolver();
+		Settings.System.putInt(resolver, KEY_MASTER_MOTION, 1);
+		Settings.System.putInt(resolver, KEY_MOTION_ENGINE, 1);
+		Settings.System.putInt(resolver, KEY_PAN_TO_BROWSE_IMAGE, 1);
 
 		// The broadcast goes out only after all three writes, so the stored values are already 1
 		// when it is sent.
@@ -77,14 +86,11 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pkgName = "com.sec.android.gallery3d";
 				// When the gallery package is not enabled, a popup for that package is shown
 				// instead, and isClicked is neither read nor changed.
-				if (isEnabledPkg(getActivity(), pkgName)) {
-					boolean masterStatus = (Settings.System.getInt(getActivity().getContentResolver(),
-							"master_motion", 0) != 0);
-					boolean settingStatus = (Settings.System.getInt(getActivity().getContentResolver(),
-							"motion_pan_to_browse_image", 0) != 0);
+				if (isEnabledPkg(getActivity(), GALLERY_PACKAGE)) {
+					boolean masterStatus = isSettingOn(KEY_MASTER_MOTION);
+					boolean settingStatus = isSettingOn(KEY_PAN_TO_BROWSE_IMAGE);
 
 					// Taps are ignored while the guard is set, so repeated taps can't stack
 					// dialogs or launches.
@@ -98,7 +104,7 @@
 						}
 					}
 				} else {
-					makeDisablePopup(pkgName);
+					makeDisablePopup(GALLERY_PACKAGE);
 				}
 			}
 		};
@@ -106,20 +112,27 @@
 
 	protected void startTutorial() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Both branches target the same gallery activity, so the component is set once here.
+		intent.setClassName(GALLERY_PACKAGE, GALLERY_ACTIVITY);
 
 		// The first branch needs both the feature flag and the product check. It sends MotionTest
-		// 7 with no MIME type, while the fallback sets image/jpeg and MotionTest 3. Both branches
-		// target the same gallery activity.
+		// 7 with no MIME type, while the fallback sets image/jpeg and MotionTest 3.
 		if (FloatingFeature.getInstance().getEnableStatus("SEC_FLOATING_FEATURE_SETTINGS_MOTION_CONCEPT_2013") && isSupportGalleryGuide()) {
-			intent.setClassName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.Gallery");
 			intent.putExtra("MotionTest", 7);
 		} else {
 			intent.setType("image/jpeg");
-			intent.setClassName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.Gallery");
 			intent.putExtra("MotionTest", 3);
 		}
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads a motion switch from Settings.System; a missing value counts as off and any nonzero
+	 * value counts as on.
+	 */
+	private boolean isSettingOn(String key) {
+		return Settings.System.getInt(getActivity().getContentResolver(), key, 0) != 0;
 	}
 
 	/**
